In the invoice push data form, clicking any row of the invoiceinfo grid overwrites the JSON on screen. Anything typed on the manual row, or changed in a saved sample, is lost as soon as another row is clicked, or even the same one.

Typed text should survive moving between rows for as long as the form is open: returning to a row shows what was last typed there. A row whose text was cleared, or never changed, shows its saved sample again, and the manual row then shows nothing. Saved samples must not be altered, and OK still returns only the text on screen.

Today a row click does one thing: it works out a JSON string from the clicked row and writes it into both `invoicedata_tag` and `invoicedata`. The string starts empty and is filled from `invoicejson_tag` of the `er_invoicedata_pre` record only when `invoicetypeid` is set and not zero. Nothing looks at what the fields held before the click, so whatever the user typed there is gone.

This hurts most on the manual row, whose purpose is typing by hand. Its id is zero, so clicking it always produces an empty string. Someone who types a long JSON, clicks a sample to check how a field is spelled and then goes back to the manual row finds it blank. Samples have a milder version of the same trouble: a small variation on a saved invoice has to be typed again after every look at another row.

The cure is to put the typed text aside before the fields are filled again, and to prefer that text when its row is next clicked. Three facts are needed for that: which row's text is on screen, what that text was when the form put it there, and the typed text per row. I keep all three in the page cache. Plugin fields are a poor place, because a plugin instance probably does not live from one request to the next. The cache belongs to the open page, which matches the wanted lifetime.

Writing the edits back to `er_invoicedata_pre` is the other option that suggests itself, since the record is loaded right there. I reject it: samples are shared starting points, and an experiment in one form should not change them for others. A hidden column in the entry would also work, but it needs a change to the form's metadata, which this plugin does not own.

For the key I use the record id, not the row index. The id is already read on every click and names the sample itself, so it does not depend on where the row sits in the grid. The manual row has no id and reads as zero, which makes zero a natural key for it. A null id is treated as zero, just as the present condition treats both alike.

The comparison with the text as it was shown matters. If I stored whatever is on screen at every click, each sample merely looked at would be copied into the cache, and later clicks would show that copy instead of the record. By storing only text that differs from what was put there, an untouched sample is still read from `er_invoicedata_pre` each time, as it is now.

There must also be a way back to the saved sample. At present a second click on the same row restores it, but that is exactly the accidental loss I want to stop, and a double click may well arrive as two row clicks. So a repeated click keeps the edits, and clearing the text is the deliberate way to drop them. Blank text removes what was kept, and the same click then loads the saved JSON. On the manual row the result is simply an empty field.

Take a record with id 5 whose saved JSON is {"a":1}. The user clicks it, changes the text to {"a":2}, clicks the manual row and then clicks record 5 again. Under the present lines the fields go {"a":1}, then empty, then {"a":1}, and the change is lost. Under the new lines the click on the manual row finds {"a":2} different from the shown {"a":1} and keeps it under id 5. The manual row shows empty, and the last click brings {"a":2} back.

Text typed before any row is clicked needs an owner too. On a fresh form I mark the manual row as shown with empty text, and this has to happen before the early return for an empty sample list, otherwise a form without samples would have no owner recorded. If the user types {"b":3} straight away and then clicks row 0, the present lines blank it. The new lines keep it under id zero and show it again.

Null needs a little care. The field may hold null, and a record may have no JSON. For the comparison I treat null and empty as equal, so an empty sample never counts as edited. What goes into the two fields for such a record is still the value read from it, unchanged. The order of steps also matters: the old row's text is put aside first, so if loading the next record fails, the typed text is already safe.

The OK path keeps its behaviour. It returns state "0" and the content of `invoicedata_tag`, which is the text on screen, including edits not yet put aside by a row click. Text kept for other rows stays behind, and I say so in the comment there. The comments that promise an empty JSON for the manual row become false and have to be reworded, and the description at the top of the file should mention that typed text is kept.

A test should pin down the round trip for a sample and for the manual row, typing before the first click, and a second click on the same row keeping the edits. It should also check that clearing a sample's text and clicking its row brings back the saved JSON, that an unedited sample is read from its record again, and that OK returns only what is on screen. One thing still has to be checked in a running form: that the typed value has reached the model by the time the row click is handled. The platform probably sends pending field changes along with the click, and the OK button already depends on the same thing.

@@ -1,8 +1,9 @@
 /*
  * PC form for entering invoice push data by hand or from saved samples. On creation it fills the
  * invoiceinfo entry with a manual row plus one row per er_invoicedata_pre record. Clicking a row
- * copies that record's invoice JSON into the invoicedata fields, and the OK button returns that
- * JSON to the parent view and closes it.
+ * copies that record's invoice JSON into the invoicedata fields, or the text last typed for that
+ * row while the form is open. The OK button returns the JSON on screen to the parent view and
+ * closes the form. The er_invoicedata_pre records themselves are never changed.
  */
 package kd.fi.er.formplugin.invoicecloud.simulator;
 
@@ -29,6 +30,15 @@
  */
 public class InvoiceCloudDataPushSimulatorForPCPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
+    // Page cache keys: the id of the row whose text is on screen, that text as the form put it
+    // there, and (with the id appended) the text typed for a row.
+    private static final String CACHE_SHOWN_ID = "shownInvoiceTypeId";
+    private static final String CACHE_SHOWN_JSON = "shownInvoiceJson";
+    private static final String CACHE_EDITED_PREFIX = "editedInvoiceJson_";
+
+    // The manual row has no invoicetypeid, which reads as zero.
+    private static final long MANUAL_ID = 0L;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -41,8 +51,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // Text typed before the first row click belongs to the manual row.
+        markShown(MANUAL_ID, "");
         // Row 0 is labelled as manual entry and is not given an invoicetypeid here, so clicking it
-        // leaves the JSON empty.
+        // shows only what was typed by hand.
         getModel().setValue("invoicetype", ResManager.loadKDString("手工录入", "InvoiceCloudDataPushSimulatorForPCPlugin_0", "fi-er-formplugin", new Object[0]), 0);
         DynamicObjectCollection invoiceDatas = QueryServiceHelper.query("er_invoicedata_pre", "id,number,name", new QFilter[]{QFilter.of("1=1")});
         if (invoiceDatas.size() == 0) return;
@@ -75,16 +87,40 @@
 
                 DynamicObject invoiceinfo = getModel().getEntryRowEntity("invoiceinfo", evt.getRow());
                 Long invoiceDataId = invoiceinfo.getLong("invoicetypeid");
-                String invoiceJson = "";
-                // A null or zero id, as on the manual row, leaves the JSON empty; both fields are
-                // then set to the same text.
-                if (invoiceDataId != null && invoiceDataId != 0) {
-                    DynamicObject invoicedata = BusinessDataServiceHelper.loadSingle(invoiceinfo.getLong("invoicetypeid"), "er_invoicedata_pre");
-                    invoiceJson = invoicedata.getString("invoicejson_tag");
+                // A null id counts as the manual row, just like zero.
+                long clickedId = invoiceDataId == null ? MANUAL_ID : invoiceDataId;
+                // Put the typed text aside first: the clicked row may be the one on screen.
+                keepEdits();
+                String invoiceJson = getPageCache().get(CACHE_EDITED_PREFIX + clickedId);
+                if (invoiceJson == null) {
+                    invoiceJson = loadSavedJson(clickedId);
                 }
+                markShown(clickedId, invoiceJson);
+                // Both fields are set to the same text.
                 getModel().setValue("invoicedata_tag", invoiceJson);
                 getModel().setValue("invoicedata", invoiceJson);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text on screen for its row if it was changed since the form put it there.
+     * Blank text drops what was kept, so the row falls back to its saved sample.
+     */
+    private void keepEdits() {
+        String text = (String) getModel().getValue("invoicedata_tag");
+        if (text == null) {
+            text = "";
+        }
+        String shownJson = getPageCache().get(CACHE_SHOWN_JSON);
+        if (text.equals(shownJson == null ? "" : shownJson))
+            return;
+
+        String editedKey = CACHE_EDITED_PREFIX + getPageCache().get(CACHE_SHOWN_ID);
+        if (text.trim().isEmpty()) {
+            getPageCache().remove(editedKey);
+        } else {
+            getPageCache().put(editedKey, text);
         }
     }
 
@@ -99,9 +135,24 @@
         }
     }
 
+    // The manual row has no saved sample, so its JSON is empty.
+    private String loadSavedJson(long invoiceDataId) {
+        if (invoiceDataId == MANUAL_ID)
+            return "";
+        DynamicObject invoicedata = BusinessDataServiceHelper.loadSingle(invoiceDataId, "er_invoicedata_pre");
+        return invoicedata.getString("invoicejson_tag");
+    }
+
+    // Records which row's text is on screen and what it was, for keepEdits to compare with.
+    private void markShown(long invoiceDataId, String invoiceJson) {
+        getPageCache().put(CACHE_SHOWN_ID, String.valueOf(invoiceDataId));
+        getPageCache().put(CACHE_SHOWN_JSON, invoiceJson == null ? "" : invoiceJson);
+    }
+
     private void clickOk() {
         Map<String, String> returnMap = new HashMap<>();
         // The parent receives state "0" and the text held in invoicedata_tag, not invoicedata.
+        // Text kept for other rows is not returned.
         returnMap.put("state", "0");
         String invoicdData = (String) getModel().getValue("invoicedata_tag");
         returnMap.put("msg", invoicdData);
